When a feed row is rendered for a position that has no item, tapping it can open the link of the item shown there before, or crash if it never had one. Such a row should show no leftover text, and tapping it should do nothing.

When `adapter.getItem(position)` is null, `render` returns straight after `super.render(position)`, so nothing in this method touches `rightText` or `parentView`. The click listener takes its item from `it.tag`, which at that point is whatever an earlier render left behind. Feed rows are probably recycled, so that is likely the previous item. The listener also uses the non-null cast `it.tag as FeedItem`, which throws a `NullPointerException` if the tapped view has never been given a tag.

Take a holder that showed an item whose first post has target URL U and is then rendered for a position with a null item. Today the tag survives, so a tap sends U to `feedInteractionHandler`. With the new behaviour both tags are null, `feedItem` and `content` are null, and the existing `content?.target == null` branch does nothing. For a new holder whose first render gets a null item, a tap goes from an exception to that same empty branch.

Both halves are needed. Clearing the tags alone would turn every tap on such a row into the cast failure, while relaxing the cast alone would still open the old URL. I use `as FeedItem?` rather than a safe `as?` cast, so a tag of the wrong type still fails loudly. I also empty the text through `setTitleWithHtmlString`, because the old HTML may contain links with their own click handling through `getUrlClickListener()`. That the method accepts an empty string quietly still has to be checked.

The cover shot stays as it is: `updateCoverShotOfFeedItemAtIndex` works from an item, and there is none here. A test should render a real item and then a null one on the same holder, and check that the text is empty and that tapping either view never calls the handler. A second test should tap a holder whose only render had a null item, and a third should confirm that rendering a real item afterwards makes taps work again.

@@ -33,13 +33,13 @@
 ) {
 	private val binding: FeedItemImageSifuLeftTextRightV2Binding = FeedItemImageSifuLeftTextRightV2Binding.bind(view)
 	/**
-	 * If index 0 holds no post, or the post has no target or URL, the tap does nothing. Otherwise
-	 * the URL goes to the interaction handler, or, when there is none, the hosting activity opens
-	 * it as a deep link.
+	 * If the row has no item, index 0 holds no post, or the post has no target or URL, the tap
+	 * does nothing. Otherwise the URL goes to the interaction handler, or, when there is none, the
+	 * hosting activity opens it as a deep link.
 	 */
 	private val clickListener = View.OnClickListener {
-		val feedItem = it.tag as FeedItem
-		val content: DravadorPost? = feedItem.getContentFromIndex(0, DravadorPost::class.java)
+		val feedItem = it.tag as FeedItem?
+		val content: DravadorPost? = feedItem?.getContentFromIndex(0, DravadorPost::class.java)
 		if (content?.target == null || content.target.url == null) {
 		} else {
 			feedInteractionHandler?.invoke(FeedItemInteraction.UrlClicked(null, content.target.url, null))
@@ -56,8 +56,16 @@
 	}
 	override fun render(position: Int) {
 		super.render(position)
-		// A null item leaves only the base rendering done.
-		val item = adapter.getItem(position) as FeedItem? ?: return
+		val item = adapter.getItem(position) as FeedItem?
+		if (item == null) {
+			// The views may still hold an earlier item, so its text and tags are cleared.
+			binding.apply {
+				rightText.tag = null
+				rightText.setTitleWithHtmlString("", getUrlClickListener())
+				parentView.tag = null
+			}
+			return
+		}
 		binding.apply {
 			val coverShotV2 = coverShotViewBigV2
 			updateCoverShotOfFeedItemAtIndex(
